The life index card always shows the same four indexes (dressing, cold risk, car washing, ultraviolet) in a fixed order, on a grid fixed at four columns. A screen that wants only some of them, or a different order, has no way to ask for it. The two bind methods also repeat the same four hard-wired entries. The host should be able to choose which indexes appear and in what order. The grid should size its columns to that choice. A choice made after data has arrived should redraw straight away from the data already bound. With no choice made, the card looks exactly as it does today.

Today the constructor builds a `StaggeredGridLayoutManager` with four spans inline and never keeps a reference to it. `bindDaily` and `bindRealtime` each call `items.clear()` and then add four `LifeIndexItem`s built from the bean's dressing, cold risk, car washing and ultraviolet getters. Each entry carries a hard-coded title and drawable. Both methods end with `submitItems()`, which copies `items` into a fresh `List<DataItem>` for the adapter. What the grid shows is therefore fixed in two places. The title and icon of each index sit in both methods, and the "four spans" in the constructor only fits because both methods always add exactly four items.

The root of the inflexibility is that three things are tangled together: which index is shown, what it looks like, and where its text comes from. The title and icon belong to the index itself. The desc and sub_desc texts come from whichever bean was bound. Which indexes appear, and in what order, is a display choice that neither bean should decide. I want to split these apart. A small nested enum will name the four indexes and hold each one's title and drawable. The card will keep the latest desc and sub_desc per index in two arrays, indexed by the enum ordinal. A list of chosen indexes will drive the rebuild of `items`.

I considered passing a selection into `bindDaily` and `bindRealtime` directly, but that pushes a display setting onto every bind caller. It would also do nothing for a choice made after data is on screen. I also considered having the enum read its own value from a bean. But the daily and realtime beans are different types, and their sub-objects are probably different types too. The enum would then need two extractor paths per constant and would have to name bean classes I cannot rely on. Reading the strings inside each bind method, in a fixed order that matches the enum's declaration order, keeps every bean type where it already is. The enum stays free of weather model types.

Each bind method will therefore build two small string arrays, descs and sub_descs, in the order dressing, cold risk, car washing, ultraviolet. It then hands them to one private store step. That step copies them into the card's arrays, marks the card as bound, and rebuilds. The rebuild clears `items`, walks the chosen indexes, and creates one `LifeIndexItem` per index with the stored value, the enum's title and icon, and the stored subtitle. It then calls `submitItems()` as before. The duplicated four-line blocks collapse into that one loop, and the titles and drawables live only on the enum constants.

The null behaviour of the binds is worth pinning down. Today, if the bean or any sub-object in a getter chain is null, a `NullPointerException` fires part-way through filling `items`. `submitItems` never runs, so the adapter keeps its previous list. In the new shape, all getters run while the local arrays are built, before anything is stored. A failure therefore still throws the same exception, still before the adapter is touched. It now also leaves the stored texts untouched, which is no worse than before. I am not adding null guards; that would be a separate concern. The comment in the bind method will describe the new ordering.

For the choice itself, the card gets a public method that takes the indexes as varargs and replaces the chosen list. The enum has to be public, and the host must name its constants, so those names are part of the surface. Duplicates are dropped after their first appearance, because showing the same index twice in one row is meaningless. Null entries are skipped for the same reason. An empty choice leaves the grid empty rather than falling back to all four, since "show none" is a legitimate request from a host that wants to hide the card's content. A read accessor returns a copy wrapped unmodifiable, so the host can inspect the choice without mutating the card's list behind its back.

The span count has to follow the choice. The old constructor comment explains that four spans make four single-span items fill one row. If the host picks two indexes and the grid stays at four spans, the two items sit in the left half of the row. So I will keep the layout manager in a field and compute spans as the number of visible indexes, clamped between one and four. With the default choice that is four, the same as today's literal. With two it is two. With an empty choice it is one, because `StaggeredGridLayoutManager` does not accept zero spans. The constructor and the setter both use that helper, and `setSpanCount` updates the existing manager in place.

Timing matters. If the host picks indexes before any weather data arrives, there is nothing to show, and building items from null values would put blank cells on screen. So the setter rebuilds only when a bind has already happened, tracked by a boolean that the store step sets. Otherwise the choice waits for the next bind. If data is already bound, the setter rebuilds at once from the stored texts, so the host does not have to re-fetch or re-bind just to change what is visible. Whichever bean was bound last still supplies the texts, exactly as the current comment on `bindRealtime` says.

Field initialisation order needs a check. The chosen-index list and the arrays are field initialisers, so they are ready before the constructor body runs. The constructor can therefore read `visibleIndexes.size()` when it creates the layout manager. The layout manager field is final and assigned in the constructor, which is the only place it is set.

An example with the default choice: suppose `bindDaily` receives a bean whose dressing desc is "较冷" with sub_desc "建议穿厚外套", and the other three have their own texts. Today `items` ends up as dressing, cold risk, car washing, ultraviolet, with the titles 穿衣, 感冒, 洗车, 紫外线 and their drawables, on four spans. Under the new code the chosen list starts as all four constants in declaration order. The rebuild produces the same four items with the same values, titles, icons and subtitles in the same order, on four spans. Nothing a current caller sees changes.

A second example: after that bind, the host asks for ULTRAVIOLET then DRESSING. The span count becomes two and the grid is rebuilt immediately. It holds an item titled 紫外线 with the stored ultraviolet desc, then an item titled 穿衣 with value "较冷". A later `bindRealtime` keeps that two-item layout and refreshes only the texts. Asking for DRESSING, DRESSING, COLD_RISK yields two items, dressing then cold risk, on two spans.

Besides the code, several comments must be corrected. The header comment describes exactly four indexes and says the binds rebuild the list directly. The doc on `items` says both bind methods clear and refill it, and the constructor comment talks about four fixed spans. Each will be rewritten to match the new behaviour. The inline comment in `submitItems` about the generic copy stays true. `LifeIndexItem` itself does not change: its constructor signature and `onBind` are untouched, and the rebuild creates it the same way the binds did.

Imports: the default list is built with `Arrays.asList(LifeIndex.values())`, and the accessor uses `Collections.unmodifiableList`, so both `java.util.Arrays` and `java.util.Collections` need importing. Everything else used is already present, or belongs to the Android layout manager the file already constructs.

A test should pin several things. The default binding order and content must still be the same four entries. A choice made before binding must apply on the first bind without producing items earlier. A choice made after binding must rebuild at once from the stored texts. Duplicates and nulls must be dropped while first-seen order is kept. The span count must equal the clamped visible count, including one for an empty choice. Finally, a bind whose bean has a null sub-object must throw without changing what the adapter holds.

@@ -1,8 +1,10 @@
 /*
- * Shows four life indexes from weather data in a RecyclerView grid: dressing, cold risk, car
- * washing and ultraviolet. The constructor wires the grid and adapter once. bindDaily or
- * bindRealtime then rebuilds the shared items list from a weather bean and passes it to the
- * adapter through submitItems. Each LifeIndexItem fills its own row layout in onBind.
+ * Shows life indexes from weather data in a RecyclerView grid: dressing, cold risk, car washing
+ * and ultraviolet by default. The host may choose which of them appear and in what order through
+ * setVisibleIndexes. The constructor wires the grid and adapter once. bindDaily or bindRealtime
+ * store the latest index texts from a weather bean, rebuild the shared items list from the chosen
+ * indexes and pass it to the adapter through submitItems. Each LifeIndexItem fills its own row
+ * layout in onBind.
  */
 package app.main.core.ui.home.weather.card;
 
@@ -21,19 +23,34 @@
 import com.third.party.tts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeIndexCard {
-    /**
-     * Card-owned mutable list that both bind methods clear and refill and that submitItems reads.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Card-owned mutable list that rebuildItems clears and refills and that submitItems reads.
      */
     private final List<LifeIndexItem> items = new ArrayList<>();
     private final MultiItemAdapter adapter = new MultiItemAdapter();
+    /**
+     * Indexes shown by the grid, in display order. Starts with every index in declaration order.
+     */
+    private final List<LifeIndex> visibleIndexes = new ArrayList<>(Arrays.asList(LifeIndex.values()));
+    /** Latest desc and sub_desc texts from the last bind, stored by LifeIndex ordinal. */
+    private final String[] values = new String[LifeIndex.values().length];
+    private final String[] subtitles = new String[LifeIndex.values().length];
+    private boolean bound;
+    private final StaggeredGridLayoutManager layoutManager;
 
     public LifeIndexCard(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.ssrlfCviewCalendarRecyclerView);
-        // Four spans laid out vertically, so four single-span items fill one row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // One span per visible index, up to four, laid out vertically, so the chosen single-span
+        // items fill one row.
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(visibleIndexes.size()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, replacing the items on each bind redraws them without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -50,26 +67,85 @@
     }
 
     public void bindDaily(WeatherData.BeanDaily.BeanItem daily) {
-        // Clearing first keeps the card at exactly four items however often it is bound. Each
-        // getter chain needs the bean and its sub-objects to be non-null; otherwise a
-        // NullPointerException is thrown before submitItems runs.
+        // Texts are read in LifeIndex declaration order. Every getter chain runs before anything
+        // is stored, so each needs the bean and its sub-objects to be non-null; otherwise a
+        // NullPointerException is thrown and the card keeps what it held before.
+        String[] newValues = {
+                daily.getDressing().getDesc(),
+                daily.getCold_risk().getDesc(),
+                daily.getCar_washing().getDesc(),
+                daily.getUltraviolet().getDesc()
+        };
+        String[] newSubtitles = {
+                daily.getDressing().getSub_desc(),
+                daily.getCold_risk().getSub_desc(),
+                daily.getCar_washing().getSub_desc(),
+                daily.getUltraviolet().getSub_desc()
+        };
+        store(newValues, newSubtitles);
+    }
+
+    public void bindRealtime(WeatherData.BeanRealtime realtime) {
+        // Reads the same texts in the same order as bindDaily, taken from the realtime bean, so
+        // whichever bind ran last supplies the texts the chosen indexes show.
+        String[] newValues = {
+                realtime.getDressing().getDesc(),
+                realtime.getCold_risk().getDesc(),
+                realtime.getCar_washing().getDesc(),
+                realtime.getUltraviolet().getDesc()
+        };
+        String[] newSubtitles = {
+                realtime.getDressing().getSub_desc(),
+                realtime.getCold_risk().getSub_desc(),
+                realtime.getCar_washing().getSub_desc(),
+                realtime.getUltraviolet().getSub_desc()
+        };
+        store(newValues, newSubtitles);
+    }
+
+    /**
+     * Chooses which indexes the grid shows and in what order. Repeated and null entries are
+     * ignored, and an empty choice leaves the grid empty. The span count follows the number of
+     * visible indexes so the chosen items share one row. If weather data was bound already, the
+     * grid is rebuilt at once from the stored texts; otherwise the choice applies to the next bind.
+     */
+    public void setVisibleIndexes(LifeIndex... indexes) {
+        visibleIndexes.clear();
+        for (LifeIndex index : indexes) {
+            if (index != null && !visibleIndexes.contains(index)) {
+                visibleIndexes.add(index);
+            }
+        }
+        layoutManager.setSpanCount(spanCountFor(visibleIndexes.size()));
+        if (bound) {
+            rebuildItems();
+        }
+    }
+
+    public List<LifeIndex> getVisibleIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleIndexes));
+    }
+
+    private void store(String[] newValues, String[] newSubtitles) {
+        System.arraycopy(newValues, 0, values, 0, values.length);
+        System.arraycopy(newSubtitles, 0, subtitles, 0, subtitles.length);
+        bound = true;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Clearing first keeps the card at exactly one item per visible index however often it
+        // is rebuilt.
         items.clear();
-        items.add(new LifeIndexItem(daily.getDressing().getDesc(), "穿衣", R.drawable.ic_home_weather_cy, daily.getDressing().getSub_desc()));
-        items.add(new LifeIndexItem(daily.getCold_risk().getDesc(), "感冒", R.drawable.ic_home_weather_gm, daily.getCold_risk().getSub_desc()));
-        items.add(new LifeIndexItem(daily.getCar_washing().getDesc(), "洗车", R.drawable.ic_home_weather_xc, daily.getCar_washing().getSub_desc()));
-        items.add(new LifeIndexItem(daily.getUltraviolet().getDesc(), "紫外线", R.drawable.ic_home_weather_zwx, daily.getUltraviolet().getSub_desc()));
+        for (LifeIndex index : visibleIndexes) {
+            items.add(new LifeIndexItem(values[index.ordinal()], index.title, index.icon, subtitles[index.ordinal()]));
+        }
         submitItems();
     }
 
-    public void bindRealtime(WeatherData.BeanRealtime realtime) {
-        // Adds the same four entries in the same order as bindDaily, taken from the realtime bean,
-        // so whichever bind ran last decides what the grid shows.
-        items.clear();
-        items.add(new LifeIndexItem(realtime.getDressing().getDesc(), "穿衣", R.drawable.ic_home_weather_cy, realtime.getDressing().getSub_desc()));
-        items.add(new LifeIndexItem(realtime.getCold_risk().getDesc(), "感冒", R.drawable.ic_home_weather_gm, realtime.getCold_risk().getSub_desc()));
-        items.add(new LifeIndexItem(realtime.getCar_washing().getDesc(), "洗车", R.drawable.ic_home_weather_xc, realtime.getCar_washing().getSub_desc()));
-        items.add(new LifeIndexItem(realtime.getUltraviolet().getDesc(), "紫外线", R.drawable.ic_home_weather_zwx, realtime.getUltraviolet().getSub_desc()));
-        submitItems();
+    private static int spanCountFor(int visibleCount) {
+        // StaggeredGridLayoutManager needs at least one span, even when nothing is visible.
+        return Math.max(1, Math.min(visibleCount, MAX_SPAN_COUNT));
     }
 
     public String getClassNameDoubled() {
@@ -110,6 +186,25 @@
     public void spinLong() {
         for (int i = 0; i < 43; i++) {
 
+        }
+    }
+
+    /**
+     * The life indexes the card can show, with the title and icon each one uses. Declaration order
+     * is the default display order and matches the order in which the bind methods read the beans.
+     */
+    public enum LifeIndex {
+        DRESSING("穿衣", R.drawable.ic_home_weather_cy),
+        COLD_RISK("感冒", R.drawable.ic_home_weather_gm),
+        CAR_WASHING("洗车", R.drawable.ic_home_weather_xc),
+        ULTRAVIOLET("紫外线", R.drawable.ic_home_weather_zwx);
+
+        final String title;
+        final int icon;
+
+        LifeIndex(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
         }
     }
 
